The permission tips cover location only for ACCESS_COARSE_LOCATION, both in the global default tips and in the tips built from a caller's own text. A request for ACCESS_FINE_LOCATION therefore finds no heading or explanation, although precise location is the other half of the same permission group.

Please make both sets of tips cover ACCESS_FINE_LOCATION as well. It should have the same heading and explanation as coarse location, so that users are told why location is needed whichever permission is requested. The texts and the tips for coarse location must stay as they are, and callers should not have to change anything.

The tips are maps keyed by Android permission name, and each value is a pair of heading and explanation. `globalDefaultTips` has a location entry under `Manifest.permission.ACCESS_COARSE_LOCATION` only. `getLocationPermissionTips` builds a map with that same single key and the caller's text as the explanation. Neither map has a key for `Manifest.permission.ACCESS_FINE_LOCATION`, so a lookup by that name returns null. The cause is simply a missing key, because the existing location texts speak of location in general and fit precise location equally well.

Two calls show the gap. Today `getLocationPermissionTips("需要定位")` returns one entry, so reading it with `ACCESS_FINE_LOCATION` gives null, while `ACCESS_COARSE_LOCATION` gives the pair "定位权限申请说明" and "需要定位". With the new lines both keys give that pair. Similarly, `globalDefaultTips[Manifest.permission.ACCESS_FINE_LOCATION]` is null today. Afterwards it gives the heading "定位权限申请说明" with the default explanation about Bluetooth scanning and nearby hardware, which is exactly what the coarse key already gives.

I prefer one entry per permission over a single entry that stands for the whole location group. The default map already works this way: `BLUETOOTH` and `BLUETOOTH_ADMIN` each have their own key and repeat the same text. Following that pattern keeps the return type `Map<String, Pair<String, String>>`, and a consumer that looks up a permission by name needs no special rule for location. A separate method for precise location would be worse, since a caller would have to pick the right method for text that is the same in both cases. A flag on `getLocationPermissionTips` has a similar drawback, because the gap would remain until each caller remembered to set it.

With the extra keys, the location heading would be written out four times and the default explanation twice. I therefore put the heading in `LOCATION_TIPS_TITLE` and the default explanation in `LOCATION_DEFAULT_TIPS`, both private to the object. This way coarse and fine location cannot drift apart in wording. As `const val` strings they are compile-time constants, so the comment saying that the initializer holds no state stays true. I leave the storage and Bluetooth strings inline, because their coverage does not change here and moving them would serve no purpose.

Callers do notice one thing, which is that both maps grow by one key. The signature of `getLocationPermissionTips` stays the same, and so does the type of `globalDefaultTips`. The smart device helper that passes its location tips to `overlayPermissionTips` therefore still compiles, and it still gets the same coarse entry. In both maps the fine entry comes directly after the coarse one, so the existing entries keep their order relative to each other. The overlay probably picks tips by the permissions being requested. That still has to be checked, because an overlay that shows every entry of the map would display the location text twice.

The caller's text needs no special handling. An empty `permissionTips` is passed through as it is today, and it now appears under both keys. The `AppMethodBeat` calls around the work also keep their numbers and their pairing, as the extra entries are built between the same `i` and `o` calls. Two comments do have to change. The description of `globalDefaultTips` lists which permissions share a text and should now name location too, and the remark that only coarse location is covered would become false.

A test should check that `getLocationPermissionTips` returns exactly the two location keys, and that both carry the fixed heading and the text passed in. For `globalDefaultTips`, it should check that the fine and coarse entries are equal, and that the coarse entry still has its present heading and explanation literally. Comparing against the literal strings matters, because a test that only compared the two entries would miss a wrong character introduced while the text moves into the constants.

@@ -9,6 +9,12 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat
 
 object PermissionTips {
+    // The heading for both location permissions, in the default tips and in a caller's own tips.
+    private const val LOCATION_TIPS_TITLE = "定位权限申请说明"
+
+    // The explanation for both location permissions when the caller supplies none.
+    private const val LOCATION_DEFAULT_TIPS = "请允许位置权限，以便我们进行蓝牙扫描，用于发现和连接附近的智能硬件"
+
     init {
         // The initializer holds no state and only makes the matching i/o calls.
         AppMethodBeat.i(44612)
@@ -28,7 +34,8 @@
 
     /**
      * This getter rebuilds the map on every access. Both storage permissions share one text, and
-     * so do both Bluetooth permissions.
+     * so do both Bluetooth permissions and both location permissions. Each permission still has
+     * its own entry, so that a lookup by permission name finds it.
      */
     val globalDefaultTips: Map<String, Pair<String, String>>
         get() {
@@ -40,23 +47,25 @@
                 Pair(Manifest.permission.WRITE_EXTERNAL_STORAGE, Pair("存储权限申请说明", "请您允许存储权限，用于发现和连接附近的智能硬件")),
                 Pair(Manifest.permission.BLUETOOTH, Pair("蓝牙权限申请说明", "需要通过蓝牙连接智能设备，需要您授权")),
                 Pair(Manifest.permission.BLUETOOTH_ADMIN, Pair("蓝牙权限申请说明", "需要通过蓝牙连接智能设备，需要您授权")),
-                Pair(
-                    Manifest.permission.ACCESS_COARSE_LOCATION, Pair(
-                        "定位权限申请说明",
-                        "请允许位置权限，以便我们进行蓝牙扫描，用于发现和连接附近的智能硬件"
-                    )
-                ),
+                Pair(Manifest.permission.ACCESS_COARSE_LOCATION, Pair(LOCATION_TIPS_TITLE, LOCATION_DEFAULT_TIPS)),
+                Pair(Manifest.permission.ACCESS_FINE_LOCATION, Pair(LOCATION_TIPS_TITLE, LOCATION_DEFAULT_TIPS)),
                 Pair(Manifest.permission.READ_PHONE_STATE, Pair("通话权限申请说明", "为保证您账号登录安全，以及通话时自动暂停播放，需要您授权通话权限"))
             )
             AppMethodBeat.o(44603)
             return defaultTips
         }
 
+    /**
+     * Builds the tips for a location request whose explanation comes from the caller. Coarse and
+     * fine location each get an entry with the same heading and text.
+     */
     fun getLocationPermissionTips(permissionTips: String): Map<String, Pair<String, String>> {
         AppMethodBeat.i(44606)
-        // The caller supplies only the explanation text. The heading stays fixed, and only coarse
-        // location is covered.
-        val locationTips = mapOf(Pair(Manifest.permission.ACCESS_COARSE_LOCATION, Pair("定位权限申请说明", permissionTips)))
+        // The caller supplies only the explanation text. The heading stays fixed.
+        val locationTips = mapOf(
+            Pair(Manifest.permission.ACCESS_COARSE_LOCATION, Pair(LOCATION_TIPS_TITLE, permissionTips)),
+            Pair(Manifest.permission.ACCESS_FINE_LOCATION, Pair(LOCATION_TIPS_TITLE, permissionTips))
+        )
         AppMethodBeat.o(44606)
         return locationTips
     }
